The watchlist screen only looks at the network when a new list arrives. If the connection drops while the grid is showing, the grid stays. If it comes back while the offline placeholder is showing, the placeholder stays and nothing is loaded. Opening the screen offline is also misleading: it says the watchlist is empty and never requests it later.

The screen should follow the connection while it is on display. Offline, including on opening, it shows the placeholder. When the network returns, it shows the grid or empty message again and reloads the list for a logged-in user.

The choice between the grid, the empty-state message and the offline placeholder is made inside updateEmptyState, and that function runs only when the watchlist LiveData emits a non-null list. It calls DeviceUtils.isNetworkAvailable at that moment and never again. Connectivity is therefore sampled at emission time, although it can change at any time while the screen is open.

The deferred setup has a related gap. It makes the empty-state message visible without asking about the network, and then calls loadWatchlist only if the user is logged in and the device is online. An offline user is told that the watchlist is empty, which nobody has checked, and the skipped load is not tried again by this setup. Both symptoms have the same cause: nothing in these lines reacts to the network itself.

Take a list of three items that arrives while the device is offline. Under the present lines, recyclerView and emptyState become GONE and placeholder becomes VISIBLE. If the network returns ten seconds later and no new list is emitted, all three values stay as they are. Under the new lines, the network callback leads to refreshForConnectivity, which finds hasItems true and the device online. The grid becomes VISIBLE, the other two views become GONE, and a logged-in user also gets a fresh load.

Now take a logged-in user who opens the screen offline. Today emptyState is set to VISIBLE and the load condition is false, so loadWatchlist is not called. With the change, the setup starts with hasItems false and loadWhenOnline true, and the first refresh shows the placeholder and keeps loadWhenOnline true. When the device comes online, the next refresh shows the empty-state message, clears the flag and calls loadWatchlist. The emitted list then picks the final view, just as it does after an ordinary online start.

To make this work I separate the view choice from the arrival of a list. updateEmptyState still passes every list to the adapter, even an empty one, but it now records only whether there are items and leaves the visibility to updateVisibleView. The present nested branches reduce to three conditions: the grid needs online and items, the empty state needs online and no items, and the placeholder needs only offline. That gives the same result as today for all four combinations, so an emitted list is displayed as before.

A smaller option would be to repeat the check whenever the user returns to the screen. That would not help someone who is looking at the placeholder when the connection comes back, which is the main case. A retry button would need a layout change and would still leave the grid up after a drop. Listening to ConnectivityManager covers both directions without any action from the user.

I keep DeviceUtils.isNetworkAvailable as the only judge of whether the device is online, and treat the callback purely as a signal to ask again. A device can have Wi-Fi and mobile data together, so losing one network does not mean being offline, and counting networks in the fragment would duplicate that decision. I also listen to onCapabilitiesChanged, because the helper may depend on a capability that is granted shortly after onAvailable. Those events can be frequent, but a refresh that finds nothing new only sets the same visibilities again.

I use registerNetworkCallback with a request for the internet capability rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to assume that minimum. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own network check, but the manifest still has to be checked before this goes in.

The callback is tied to the view's lifecycle: it is registered in onStart and unregistered in onStop. The registration happens from the deferred setup, after viewModel has been assigned, so a refresh cannot touch an uninitialised view model. onStart also refreshes once directly. A device with no network at all gets no onAvailable after registration, so without that call a connection lost while the screen was stopped would go unnoticed on return.

Network callbacks normally arrive on a background thread, while the refresh touches views and the view model. Each callback therefore posts to the root view. A posted refresh can still be waiting when the view stops, so it checks that the view lifecycle is at least STARTED before doing anything. I hold the root view and the lifecycle in local values, because reading viewLifecycleOwner after the view is destroyed would throw.

The reload must not repeat on every signal. loadWhenOnline is true at setup and becomes true again whenever a refresh finds the device offline. The first online refresh clears it before it considers a load, so one return of the network leads to at most one request. It is cleared for a logged-out user too, which keeps today's rule that an online start without a login requests nothing. Reloading after every observed outage is deliberate, since a request interrupted by the drop may never have delivered its list. loadWatchlist already runs on each online setup for a logged-in user, so calling it again is probably safe.

Both flags are reset at the start of the setup, because the fragment can outlive its view and a new view gets a new, empty adapter. Without the reset, hasItems from the previous view could show an empty grid until the LiveData emits again. MyVideosFragment creates this fragment through newInstance and adds it as a tab, and that call needs no change. Its tabs may be started before they are selected, in which case the refresh simply runs a little early and does no harm.

A test should pin down the transitions more than the single states. Start offline and logged in, expect the placeholder and no call to loadWatchlist, then go online and expect exactly one call even if several callbacks arrive. With three items on the grid, go offline and expect the placeholder, then go online and expect the grid before any new emission. A logged-out user who reconnects should see the empty state and cause no load. One point to check on a device is whether isNetworkAvailable already answers false when the refresh posted by onLost runs, since the platform may update that answer slightly late.

@@ -4,15 +4,22 @@
  * one-shot observer on the host activity's lifecycle, which obtains the view model, subscribes to
  * its watchlist LiveData, builds the adapter and may request a load. Each list the LiveData emits
  * goes through updateEmptyState, which feeds the adapter and picks which of the three views is
- * visible. Tile clicks are handed to TileNavigator.
+ * visible. While the view is started, connectivity changes make that choice again, and a load is
+ * requested when the network comes back. Tile clicks are handed to TileNavigator.
  */
 package com.welmeren.presentation.watchlist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +48,9 @@
      */
     private var adapter: WatchlistAdapter? = null
     private var playerListener: PlayerLauncher? = null
+    private var hasItems = false
+    /** True until a load has been considered online, and again after each time offline is seen. */
+    private var loadWhenOnline = true
 
     companion object {
         fun newInstance() = WatchlistFragment()
@@ -65,21 +75,19 @@
                     (ComponentLookup.get(activity, TvGuideComponent::class.java) as ViewModelComponent),
                     this@WatchlistFragment
                 )
-                // Starting state before any list arrives: the empty-state message is shown and the
-                // grid is hidden.
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                // Starting state before any list arrives: no items, and the first load still due.
+                hasItems = false
+                loadWhenOnline = true
                 observeWatchlist()
                 binding.emptyState.title.text = viewModel.stringProvider().getString(R.string.empty_watchlist)
                 binding.emptyState.subtitle.text = viewModel.stringProvider().getString(R.string.empty_watchlist_sub_heading)
                 binding.recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
                 adapter = WatchlistAdapter(this@WatchlistFragment)
                 binding.recyclerView.adapter = adapter
-                // A load is requested only when logged in and online; otherwise the empty state
-                // set above stays until the LiveData emits a list.
-                if (viewModel.accountManager().isLoggedIn() && DeviceUtils.isNetworkAvailable(context)) {
-                    viewModel.loadWatchlist()
-                }
+                // Picks the starting view and requests the first load when logged in and online;
+                // when offline, the load waits until the network comes back.
+                refreshForConnectivity()
+                observeConnectivity()
             }
         })
     }
@@ -97,34 +105,73 @@
         )
     }
 
-    /**
-     * The adapter gets every list, even an empty one, and network status decides the views: an
-     * empty list online shows the empty state, and any list offline shows the placeholder.
-     * Example: three items online show the grid, while the same three items offline hide the grid
-     * behind the placeholder.
-     */
+    /** Listens for network changes while the fragment's view is started. */
+    private fun observeConnectivity() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val root = binding.root
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRefresh()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postRefresh()
+
+            override fun onLost(network: Network) = postRefresh()
+
+            // Callbacks arrive off the main thread, and the view may have stopped by the time the
+            // posted refresh runs.
+            private fun postRefresh() {
+                root.post {
+                    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        refreshForConnectivity()
+                    }
+                }
+            }
+        }
+        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+                // Without any network no callback follows, so a loss while stopped is caught here.
+                refreshForConnectivity()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
+    }
+
+    private fun refreshForConnectivity() {
+        val online = DeviceUtils.isNetworkAvailable(context)
+        updateVisibleView(online)
+        if (!online) {
+            loadWhenOnline = true
+        } else if (loadWhenOnline) {
+            loadWhenOnline = false
+            if (viewModel.accountManager().isLoggedIn()) {
+                viewModel.loadWatchlist()
+            }
+        }
+    }
+
+    /** The adapter gets every list, even an empty one. */
     private fun updateEmptyState(items: List<TileItemUiModel>) {
         adapter?.updateItems(items)
-        if (items.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            if (DeviceUtils.isNetworkAvailable(context)) {
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.placeholder.root.visibility = View.GONE
-            } else {
-                binding.emptyState.root.visibility = View.GONE
-                binding.placeholder.root.visibility = View.VISIBLE
-            }
-        } else {
-            if (DeviceUtils.isNetworkAvailable(context)) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyState.root.visibility = View.GONE
-                binding.placeholder.root.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyState.root.visibility = View.GONE
-                binding.placeholder.root.visibility = View.VISIBLE
-            }
-        }
+        hasItems = items.isNotEmpty()
+        updateVisibleView(DeviceUtils.isNetworkAvailable(context))
+    }
+
+    /**
+     * Exactly one view is visible. Example: three items online show the grid, while the same three
+     * items offline hide the grid behind the placeholder.
+     */
+    private fun updateVisibleView(online: Boolean) {
+        binding.recyclerView.visibility = if (online && hasItems) View.VISIBLE else View.GONE
+        binding.emptyState.root.visibility = if (online && !hasItems) View.VISIBLE else View.GONE
+        binding.placeholder.root.visibility = if (online) View.GONE else View.VISIBLE
     }
 
     override fun onTileClicked(data: TileItemUiModel) {
